Two createNewAccount overloads each carry their own copy of the code that decodes persisted channel information and parses sockets and lines. Keep that logic in one place so the copies cannot drift apart. Results, global state, error handling and log text must stay the same.

Once the new account is stored in Configuration.account, both overloads run the same steps. If the account is non-null and its channel information is not empty, they build a Gson, replace Configuration.SDKPersist with the decoded object, parse sockets, parse lines, and log and swallow any exception. The code of the two blocks is identical; only the comments differ. A fix to restoring state, say in parse order or error handling, therefore has to be made twice, and missing one would make the overloads behave differently for the same data.

I want a private method that takes the account, does this work and hands the account back, so each overload can end by returning its result. Having one overload call the other looks shorter, but both probably write their own entry log, so one request would be logged twice. Moving only the restore step avoids that. The reset and the assignment to Configuration.account stay in the callers, ahead of the call, so the order of global changes is kept.

The null check has to move along with the block, because a type that matches no case still reaches this point with a null account. With null, the present code skips parsing and returns null, and the shared method does the same. With channel information "{", Gson throws, the error is logged under the existing createNewAccount message, SDKPersist keeps the object that was just reset, and the account is still returned; that holds before and after. With an empty string nothing is decoded in either version.

The notes about replacing the whole SDKPersist object and swallowing errors belong with the shared method. The message text stays as it is, since both callers are still createNewAccount. Tests should run both overloads with valid, empty and malformed channel information, and check the returned account, Configuration.account and SDKPersist each time.

@@ -81,27 +81,7 @@
 
         // If no case matched, account is still null here: Configuration.account has just become
         // null and parsing is skipped.
-        if(account != null && !TextUtils.isEmpty(account.getChannelInformation())){
-
-            try {
-                Gson gson = new GsonBuilder()
-                        .create();
-
-                // The whole SDKPersist object is replaced by the one Gson builds from the JSON;
-                // its channelInformation then drives socket parsing.
-                Configuration.SDKPersist = gson.fromJson(account.getChannelInformation(), SDKPersist.class);
-
-                account.getConfigUtils().parseSocketInformation(Configuration.SDKPersist.channelInformation, account);
-                account.getConfigUtils().parseLineInfo(account.getLineInformation(), account);
-
-            } catch (Exception e) {
-                // Errors from decoding or parsing are logged and swallowed; the created account is
-                // still returned and stays published.
-                Log.e(TAG, "Something went wrong in createNewAccount ==>> ", e);
-            }
-        }
-
-        return account;
+        return restorePersistedState(account);
     }
 
     /**
@@ -148,6 +128,13 @@
 
         Configuration.account = account;
 
+        return restorePersistedState(account);
+    }
+
+    // Replaces the whole SDKPersist object with the one decoded from the account's JSON, then parses
+    // sockets and lines. Errors are logged and swallowed; the given account is always returned.
+    private static Account restorePersistedState(Account account){
+
         if(account != null && !TextUtils.isEmpty(account.getChannelInformation())){
 
             try {
